The activation popup test says the popup has a back arrow to the welcome, but it only checks that the arrow is shown. Nothing presses it, so a dead arrow, or one that creates the account on the way out, would go unnoticed. Please cover the way back. Pressing the arrow should return the user to the welcome, with the account still disabled on the server and no activation reported to analytics. The welcome should then still lead to a working activation. All the existing checks must stay as they are.

The class comment promises two ways out of the activation popup: Activate, which makes the account on the server, and a back arrow to the welcome. Only the first is exercised. For the arrow, the test asserts that `backBtn` is shown and then goes straight on to click `activateLayout`. `isShown` only tells me that the view and its parents are visible. It says nothing about a click listener or about where a click leads.

A concrete case shows the gap. Suppose `backBtn` is visible but has no listener. Under the present lines `isShown` gives true, `status()` gives "disabled", Activate is clicked and the test passes. With the new case, the click on `backBtn` changes nothing, so the wait for the activation dialog to go and the welcome to have a view never succeeds, and the case should fail there. A second fault is an arrow wired to the same action as Activate. Today that also passes, whereas the new case would either fail to reach the welcome or read "enabled" where it expects "disabled".

I want this as a separate case, not as extra steps in the existing one. The existing case describes the straight path from the welcome to the account, and its analytics assertions look at the last event with the activation name. A detour through the back arrow would blur what a failure means. However, a second case needs the same start: open the trade room, push `IslamicWelcomePopup`, wait for the welcome and click its `activateBtn`. Copying that would duplicate the most delicate waits in the test, so I split the existing body into helpers instead.

The split follows the natural stages. `openWelcome` pushes the popup and returns the `FragmentManager`, which needs an import for the return type. `openActivation` clicks the welcome's button, waits for the commission text and returns the dialog's view. `confirmActivation` clicks `activateLayout` and waits for the account to be enabled, the dialog to be gone and the popup queue to be empty. The conditions inside the waits do not change, and the existing case still asserts the visible arrow, the disabled account and the event parameters in the same order. `openActivation` is separate from `openWelcome` because the new case has to use it twice, the second time on the welcome it has returned to.

For the return itself, the wait has to ask for both halves: no `IslamicActivateDialog` among the fragments, and an `IslamicWelcomeDialog` whose view is not null. Checking only that the activation dialog is gone would accept an arrow that closes everything. Checking only for the welcome fragment could accept one whose view does not exist yet, and the next step calls `requireView()` on it. The label "the welcome again" distinguishes this wait from the first one in a failure message.

Analytics needs more care than the account status. I cannot assert that no event with the activation name exists after going back, for two reasons. The recorded events probably outlive a single test, since they are reached through `CoreServices`, and closing by the arrow may legitimately send the same event with another action. So I count only the events whose `action` is "activate" and compare with the count taken before the activation popup opens. If an earlier test has left one such event, the count is 1 before, must still be 1 after the arrow, and must be 2 after the real activation.

The last step of that count also guards the check itself. If the filter used a wrong name or action, the count would stay at 0 forever and the "nothing sent" assertion would pass without meaning anything. Expecting exactly one more after the confirmation proves that the filter recognises a real activation. To keep the event name in one place, `activationEvents` does the filtering by name, and the existing case now takes `last()` from it, which is the same event as before.

Finishing the new case with an activation has two more purposes. It shows that the welcome reached by the arrow is a working one, because its button must open the popup with the commission again. It also leaves the popup queue empty. `PopupRepositoryImpl` is used as a singleton, so its queue probably survives from one test to the next, and a welcome left in it could stop the other case from ever seeing an empty queue. Stopping right after the arrow would therefore risk making the two cases depend on their order.

What the new case should pin down is the return to the welcome, the account still "disabled" after it, no activation reported by the arrow, and exactly one reported once the user does confirm. It relies on the arrow leading back to the welcome, which the class comment states, so a failure there would point to a real disagreement between the comment and the dialog. The comments at the top of the file and on the class should mention the new path, since they summarise what is covered.

@@ -4,11 +4,14 @@
  * commission text, the back button and that the server account is still disabled. After Activate
  * it waits for the account to become enabled, the dialog to close and the popup queue to empty.
  * Finally it reads the last analytics event with the activation name.
+ * A second case presses the back button first. It checks that the welcome returns with the account
+ * still disabled and no activation sent, and then activates from there.
  */
 package com.quavenor.islamic
 
 import android.view.View
 import android.widget.TextView
+import androidx.fragment.app.FragmentManager
 import com.quavenor.R
 import com.quavenor.app.IQApp
 import com.quavenor.core.CoreServices
@@ -32,7 +35,8 @@
 /**
  * The welcome's Activate leads to the activation popup (popup queue): it shows the account's
  * commission and a back arrow to the welcome; Activate makes the account on the server and closes,
- * and the popup's analytics event carries the action.
+ * and the popup's analytics event carries the action. Going back makes no account and sends no
+ * activation, and the welcome can be activated again.
  */
 @RunWith(RobolectricTestRunner::class)
 class IslamicActivatePopupTest {
@@ -51,13 +55,25 @@
      */
     private fun status() = server.commands.islamicAccounts.account(ServerState.DEMO_USER_ID).get("status").asString
 
-    @Test
-    fun welcomeActivateOpensTheActivationPopupWhichMakesTheAccount() {
+    /** All events sent so far with the activation popup's name, whatever their action. */
+    private fun activationEvents() =
+        CoreServices.analytics().events.filter { it.name == "traderoom_islamic-acc-activation-activate" }
+
+    private fun activationsSent() =
+        activationEvents().count { it.params?.get("action")?.asString == "activate" }
+
+    /** Opens the trade room and waits until the pushed welcome is on screen. */
+    private fun openWelcome(): FragmentManager {
         val fm = session.openTradeRoom().supportFragmentManager
         // showOnlyIfFirst is false, so the welcome is shown regardless of its position in the
         // queue.
         PopupManagerImpl.pushPopup(IslamicWelcomePopup(triggeredByClick = true, showOnlyIfFirst = false)).blockingAwait()
         session.await("the welcome") { fm.fragments.any { it is IslamicWelcomeDialog && it.view != null } }
+        return fm
+    }
+
+    /** Presses Activate on the welcome and returns the view of the activation popup it leads to. */
+    private fun openActivation(fm: FragmentManager): View {
         fm.fragments.first { it is IslamicWelcomeDialog }.requireView().requireViewById<View>(R.id.activateBtn).performClick()
 
         // Passes only when the welcome has closed and the activation dialog's commission text
@@ -67,22 +83,52 @@
                 it is IslamicActivateDialog && it.view?.findViewById<TextView>(R.id.commission)?.text?.contains("5") == true
             }
         }
-        val view = fm.fragments.first { it is IslamicActivateDialog }.requireView()
-        assertTrue(view.requireViewById<View>(R.id.backBtn).isShown)
-        // The account stays disabled until the dialog's own Activate is pressed.
-        assertEquals("disabled", status())
+        return fm.fragments.first { it is IslamicActivateDialog }.requireView()
+    }
 
+    /** Presses the activation popup's own Activate and waits for the account and an empty queue. */
+    private fun confirmActivation(fm: FragmentManager, view: View) {
         view.requireViewById<View>(R.id.activateLayout).performClick()
         session.await("the account made and the popup closed") {
             status() == "enabled" && fm.fragments.none { it is IslamicActivateDialog } &&
                 PopupRepositoryImpl.states.value.orEmpty().isEmpty()
         }
+    }
+
+    @Test
+    fun welcomeActivateOpensTheActivationPopupWhichMakesTheAccount() {
+        val fm = openWelcome()
+        val view = openActivation(fm)
+        assertTrue(view.requireViewById<View>(R.id.backBtn).isShown)
+        // The account stays disabled until the dialog's own Activate is pressed.
+        assertEquals("disabled", status())
+
+        confirmActivation(fm, view)
         // the popup's action is sent on its event, with the content shown and no reload
-        val event = CoreServices.analytics().events.last { it.name == "traderoom_islamic-acc-activation-activate" }
+        val event = activationEvents().last()
         // The last matching event is taken, so any earlier events with the same name do not
         // matter.
         assertEquals("activate", event.params!!.get("action").asString)
         assertTrue(event.params!!.get("is_success").asBoolean)
         assertEquals(0, event.params!!.get("reload_counter").asInt)
     }
+
+    @Test
+    fun backFromTheActivationPopupReturnsToTheWelcomeWithoutMakingTheAccount() {
+        val fm = openWelcome()
+        // Events of earlier tests may still be recorded, so only the difference counts.
+        val sent = activationsSent()
+
+        openActivation(fm).requireViewById<View>(R.id.backBtn).performClick()
+        session.await("the welcome again") {
+            fm.fragments.none { it is IslamicActivateDialog } &&
+                fm.fragments.any { it is IslamicWelcomeDialog && it.view != null }
+        }
+        assertEquals("disabled", status())
+        assertEquals(sent, activationsSent())
+
+        // The welcome still leads on to the account; this also leaves the popup queue empty.
+        confirmActivation(fm, openActivation(fm))
+        assertEquals(sent + 1, activationsSent())
+    }
 }
